The 精选 screen always reopens on its first tab. When the fragment's view is rebuilt, for example after a rotation, after the process is restored, or after coming back from another screen, the pager is forced back to 推荐 and the first radio button is shown. The user loses their place on 必备 or 专题. The screen should come back on the tab the user last had open, with the matching radio button checked and that tab's data loaded. The existing "return to home" broadcast must still send the user to the first tab, even if it arrives while no view exists.

Today `onCreateView` calls `pager.setCurrentItem(0)` under the comment 默认显示第一屏. At the end it asks for data with `mActionTabsAdapter.isInitData(0)`. Nothing records which page the user was on. `onPageSelected` checks the matching radio button, calls `sendPath` and `isInitData`, and then the index is gone. Each new view therefore starts on page 0, whether the fragment instance survived the view teardown or was recreated from a saved state.

The fix is to keep the current page index as state on the fragment. I will add an `int` field, `mCurrentPage`, starting at 0 so first-time behaviour does not change. `onPageSelected` is the single point every page change passes through. Radio clicks call `pager.setCurrentItem(position)`, swipes change the page directly, and the broadcast calls `setCurrentItem(0)`. So updating the field there covers all of them. When the fragment instance is kept and only its view is destroyed, the field survives on its own. When the process or activity recreates the fragment, the field is lost, so I also save it in `onSaveInstanceState` under a private key and read it back in `onCreate`.

I read the saved value back at the end of `onCreate`, after the three `addTab` calls and `notifyDataSetChanged`. At that point `mActionTabsAdapter.getCount()` is meaningful, and I can reject a saved index that is negative or past the last tab and fall back to 0. With three tabs, any value from 0 to 2 is kept and anything else becomes 0. This protects against a stale bundle if the tab list ever changes.

`onCreateView` then calls `setCurrentItem(mCurrentPage)` instead of `setCurrentItem(0)`. That call happens before the page-change listener is attached, so `onPageSelected` does not fire for the restored page. The existing closing comment already says the initial page gets no page-change event. That is why data is requested directly. The same is now true of the radio state. The layout probably has the first radio button checked by default, which happens to be right for page 0 but wrong for a restored page 1 or 2. So before returning, the view checks the radio for `mCurrentPage` explicitly and calls `isInitData(mCurrentPage)` instead of `isInitData(0)`. I will reword that comment so it talks about the initial page rather than page 0.

To avoid writing the index-to-radio mapping twice, I will move the `game_radio_btn` / `need_radio_btn` / `topic_radio_btn` if/else chain out of `onPageSelected` into a small helper. Both `onPageSelected` and the end of `onCreateView` will call it. The mapping itself stays the same: 0, 1 and 2 map to the same ids, and any other index checks nothing, as it does now.

I considered calling `sendPath(mCurrentPage)` when the view is built, so the global `MarketApplication` tags follow the restored tab. I decided against it. Today no path log is sent for the initial page 0 either. Logging on every view rebuild would add log entries for what is not a user navigation, and `sendPath` also calls `setCurrentItem`, which is redundant there. The globals behave exactly as they do today for the initial page.

The broadcast receiver needs one adjustment. Its comment says a broadcast arriving before the view exists is ignored. With a remembered page, ignoring it now has a visible effect: a "go home" request made while the view is torn down would be overridden by the stored index when the view comes back. The receiver will set `mCurrentPage = 0` unconditionally, then move the pager if it is non-null, and its comment will say that the request is remembered. Setting the field unconditionally also covers a same-page `setCurrentItem(0)`, which raises no `onPageSelected`, and a pager left over from a destroyed view. `onDestroyView` does not clear `pager`, so `pager` can still point at the old view.

Two examples. Suppose a user opens 专题 (page 2) and rotates the device. Today `onSaveInstanceState` stores nothing of this fragment's own. The new view runs `setCurrentItem(0)` and `isInitData(0)`, and the user sees 推荐 with the first radio checked. With the change, `onPageSelected(2)` has already set `mCurrentPage` to 2. The bundle carries 2, `onCreate` reads it back, and the range check passes because 2 < 3. The new view shows page 2, checks `topic_radio_btn` and calls `isInitData(2)`. In the second case, the user is on page 1 and the view is torn down, and then "com.renvanex.firefly.recommend_home" arrives. Today the receiver only moves a pager if one is set, which is the stale one. With the change, `mCurrentPage` becomes 0 and the rebuilt view opens on 推荐.

Edge cases: a fresh fragment with a null `savedInstanceState` keeps the initial 0, so nothing changes for first entry. A bundle without the key returns the default 0 from `getInt`. `setUserVisibleHint` is still a no-op, and the offscreen limit and adapter setup are unchanged.

A test should check the following. Selecting page 2 and recreating the fragment from its saved state shows page 2 with `topic_radio_btn` checked. An out-of-range saved index such as 5 falls back to page 0. The home broadcast delivered while the view is absent makes the next `onCreateView` show page 0.

@@ -34,6 +34,9 @@
 	private MyViewPager pager;
 	private ActionTabsAdapter mActionTabsAdapter;
 	private View rootView;
+	/** 当前停留的页面,视图重建或状态恢复时用来还原 */
+	private int mCurrentPage = 0;
+	private static final String KEY_CURRENT_PAGE = "select_current_page";
 
 	public SelectFragment() {
 		mTag = "SelectFragment";
@@ -60,6 +63,33 @@
 		// 刷新
 		mActionTabsAdapter.notifyDataSetChanged();
 
+		// 恢复上次停留的页面,越界时回到第一屏
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (mCurrentPage < 0
+					|| mCurrentPage >= mActionTabsAdapter.getCount()) {
+				mCurrentPage = 0;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Checks the radio button that belongs to page 0, 1 or 2; any other index checks nothing.
+	 */
+	private void checkRadio(int position) {
+		if (position == 0) {
+			mRadioGroup.check(R.id.game_radio_btn);
+		} else if (position == 1) {
+			mRadioGroup.check(R.id.need_radio_btn);
+		} else if (position == 2) {
+			mRadioGroup.check(R.id.topic_radio_btn);
+		}
 	}
 	
 	@Override
@@ -93,8 +123,8 @@
 		pager = (MyViewPager) rootView
 				.findViewById(R.id.recomm_main_layout);
 		pager.setAdapter(mActionTabsAdapter);
-		// 默认显示第一屏
-		pager.setCurrentItem(0);
+		// 显示上次停留的页面(默认第一屏)
+		pager.setCurrentItem(mCurrentPage);
 		//容器加载Fragment的个数
 		pager.setOffscreenPageLimit(3);
 		
@@ -129,21 +159,17 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				LogManager.d("select onPageSelected:" + arg0);
-				if (arg0 == 0) {
-					mRadioGroup.check(R.id.game_radio_btn);
-				} else if (arg0 == 1) {
-					mRadioGroup.check(R.id.need_radio_btn);
-				} else if (arg0 == 2) {
-					mRadioGroup.check(R.id.topic_radio_btn);
-				}
+				mCurrentPage = arg0;
+				checkRadio(arg0);
 				sendPath(arg0);
 				mActionTabsAdapter.isInitData(arg0);
 			}
 		});
 
-		// No page-change event fires for the initial page 0, so its data is requested here
-		// directly.
-		mActionTabsAdapter.isInitData(0);
+		// No page-change event fires for the initial page, so its radio button is checked and
+		// its data is requested here directly.
+		checkRadio(mCurrentPage);
+		mActionTabsAdapter.isInitData(mCurrentPage);
 		return rootView;
 	}
 
@@ -191,8 +217,9 @@
 		public void onReceive(Context arg0, Intent arg1) {
 
 			if (arg1.getAction().equals("com.renvanex.firefly.recommend_home")) {
-				// pager is only set in onCreateView, so a broadcast that arrives after attach but
-				// before the view exists is ignored.
+				// The request is remembered, so a view created later also opens on the first
+				// page; pager is only set in onCreateView.
+				mCurrentPage = 0;
 				if (pager != null) {
 					pager.setCurrentItem(0);
 				}
